The location picker on the "常处地址" screen always opens on the same hard-coded place: 北京市 / 北京市 / 朝阳区. This happens even when the user already has a saved location, or has just picked one on this screen and reopens the picker to adjust it. Anyone outside Beijing has to scroll through all three wheels every time, even to change only the district. The picker should open on the place the user most recently chose here. Failing that, it should open on their saved location. Only when neither exists should it start on the current default.

Today `sel_locat` builds the `CityPicker` with `.province("北京市")`, `.city("北京市")` and `.district("朝阳区")` on every call. Two pieces of context are ignored. The first is the location already stored in `userConfig.sheng`, `userConfig.shi` and `userConfig.xian`. `loadData` already shows it in the label, and the picker title already uses `userConfig.xian`. The second is the choice made earlier on this screen, which the click listener keeps in the `province`, `city` and `district` fields. So the title can read "当前: 南山区" while the wheels sit on Beijing. That is confusing, and it wastes the user's effort.

I want a clear order of preference for the start position. The most recent pick on this screen comes first, because it is newer than anything stored and is what `updataLocat` would save. The stored location comes second. The fixed default comes last. I add one small private helper that checks all three parts of a candidate are non-empty. A candidate is used only when it is complete. This avoids mixing a province from one source with a city from another, which would give the picker a combination that cannot exist.

I could have checked only the province, as `loadData` does with `userConfig.sheng`. But the picker is handed all three names, and a half-filled entry would probably make it fall back to its first items in a confusing way. So I require all three. `TextUtils.isEmpty` is already used in this file for the same kind of check, so the helper reads naturally.

The three default names move into private constants next to the fields. That way the fallback is named and sits in one place, instead of being string literals in the builder chain. The values stay exactly as they are, so a user with nothing stored and no pick on this screen sees the same picker as before.

I pass the names to the picker as they are stored, without `trim()`. The values in `province`, `city`, `district` and the `userConfig` fields all come straight from `citySelected`. That is what the picker itself produced, so they probably match its internal data as-is. The trimming in the listener is for the label only, and trimming here might stop the picker from matching its own entries. If a stored name no longer matches the picker's data, the library probably falls back to its first entries. That is no worse than today.

Take a user who saved 广东省 / 深圳市 / 南山区 earlier and opens the screen. At present the picker opens on 北京市 / 北京市 / 朝阳区. After the change the `province` field is still null, so the stored triple is complete and wins: the picker opens on 广东省 / 深圳市 / 南山区. Next, suppose the user picks 浙江省 / 杭州市 / 西湖区 and reopens the picker before pressing save. The fields now form a complete triple, so it opens on 浙江省 / 杭州市 / 西湖区. Finally, a new user with nothing stored still gets 北京市 / 北京市 / 朝阳区.

Nothing else about the screen changes. The title text, the listener, `locatStr`, the save path with result code 2, and the toasts all stay as they are. Callers start this activity with `startActivityForResult(..., 1)` and see result code 2 only after a successful save, so they are unaffected. The comment at the top of `sel_locat` currently says the picker starts on a fixed default. That is no longer true, so I rewrite it to describe the order of preference, and I keep the note about the title.

A test should pin down the selection order. It should cover no data, which gives the defaults. It should cover a stored triple only, which gives that triple. It should cover a fresh pick together with a stored triple, where the pick wins. It should also cover an incomplete stored triple, such as an empty `xian`, which falls back to the defaults rather than a mixed result.

@@ -33,6 +33,13 @@
      * locatStr stays null until a picker choice is made, which updataLocat checks before saving.
      */
     private String province, city, district, locatStr;
+    /**
+     * Start position of the picker when neither a choice on this screen nor a stored location is
+     * available.
+     */
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_DISTRICT = "朝阳区";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -124,17 +131,30 @@
     }
 
     private void sel_locat() {
-        // The picker starts on a fixed default province, city and district; the title shows the
-        // district currently stored in userConfig.
+        // The picker starts on the choice made on this screen, else on the location stored in
+        // userConfig, else on a fixed default; the title shows the district currently stored in
+        // userConfig.
+        String startProvince = DEFAULT_PROVINCE;
+        String startCity = DEFAULT_CITY;
+        String startDistrict = DEFAULT_DISTRICT;
+        if (isFullLocation(province, city, district)) {
+            startProvince = province;
+            startCity = city;
+            startDistrict = district;
+        } else if (isFullLocation(userConfig.sheng, userConfig.shi, userConfig.xian)) {
+            startProvince = userConfig.sheng;
+            startCity = userConfig.shi;
+            startDistrict = userConfig.xian;
+        }
         final CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(14)
                 .title("当前: " + userConfig.xian)
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("北京市")
-                .city("北京市")
-                .district("朝阳区")
+                .province(startProvince)
+                .city(startCity)
+                .district(startDistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -164,4 +184,10 @@
         });
     }
 
+    // Only a complete province, city and district is used as the picker's start position, so
+    // parts from different sources are never mixed.
+    private boolean isFullLocation(String p, String c, String d) {
+        return !TextUtils.isEmpty(p) && !TextUtils.isEmpty(c) && !TextUtils.isEmpty(d);
+    }
+
 }
